A policy statement can gain references to rules and rule groups, and callers can look them up, but nothing takes a reference away again. Undoing a choice, for example when a wizard step is reversed or an action should no longer apply, means reaching into the DOM by hand. The statement should be able to drop its references to a rule or a group by ID. It should also be able to drop a whole rule group together with the rules inside it. The caller decides whether time-restricted references are removed too or kept. The result should tell how many references were removed.

Today the class manages RefRule and RefRuleGroup children in one direction only. addRefRuleGroup and addRefRule either reuse untimed references with the given ID or append a new child. findRefRuleGroupById and findRefRuleById collect every direct child with a matching ID attribute, in document order. The contains methods, including containsAnyRule, which walks the rule IDs of a RuleGroup, test those results. There is no inverse. Any caller that wants a statement to stop referring to a group has to repeat the child-scanning logic itself and call removeChild. That logic belongs in this wrapper.

I want two removal methods, one per reference kind, that mirror the add methods. Both rest on the existing find methods. The find methods never return null and return a plain array rather than the live NodeList, so I can loop over the array and remove each wrapped element from policyStatementElement without the index shifting under me. Removing while walking the live NodeList from getChildNodes would skip siblings. Going through the array avoids that.

The add methods draw a clear line between references that have a RefTimeRestriction and those that do not. Only untimed references are reused, and timed ones are left alone. A removal that always deletes everything with the ID would quietly discard time-restricted entries, which probably carry their own meaning in the policy. So the option is a boolean includeTimed. When it is false, only references whose getTimeRef() is null are removed, which matches the reuse rule of the add side. When it is true, every reference with the ID goes. I considered removing only the first match, but the add methods already update every untimed match instead of stopping at one. Removing only one would leave the statement still claiming to contain the ID through containsGroup or containsRule.

Each method returns the number of children it removed instead of a boolean. That lets a caller tell "nothing was there" from "several were removed", and the combined method needs the count to sum its parts.

The third addition pairs with containsAnyRule. Given a RuleGroup, it removes the group reference by ruleGroup.id() and then each rule reference whose ID appears in getRuleAttrs("ID"), with the same includeTimed flag, and returns the total. The wizard code elsewhere already checks containsGroup(rg.id()) and containsAnyRule(rg) before deciding between a group reference and rule references. A single call that clears both kinds is the natural counterpart for undoing that choice. The header comment says the class manages references by ID and describes find, contains and add, so it needs a sentence about removal.

On edge cases: an ID with no matching children gives a zero-length array, so the loop does nothing and the result is 0. A RuleGroup with no rules only has its group reference considered. The removal uses element() from the wrappers, the same accessor addRefRuleGroup and addRefRule already use to append. That accessor probably returns the very child the find method wrapped. If it returned anything else, removeChild would throw a DOMException, so a test should confirm the child count actually drops. Nothing existing changes: add, find and contains behave as before, and no stored format is touched. The methods only remove elements the statement already holds.

Take a statement holding RefRuleGroup ID="g1" with a RefTimeRestriction and a second RefRuleGroup ID="g1" without one. Today the only option is containsGroup("g1"), which is true, and the statement cannot shed either entry. Under the new lines, removeRefRuleGroup("g1", false) removes only the untimed child and returns 1, and containsGroup("g1") stays true because the timed child remains. removeRefRuleGroup("g1", true) on the original statement returns 2, and containsGroup("g1") becomes false. For a RuleGroup g1 with rules r1 and r2, where the statement references r1 untimed and has no group reference, removeRuleGroupRefs(g1, false) returns 0 + 1 + 0 = 1, and containsAnyRule(g1) turns false.

Tests should pin down the timed and untimed split in both modes. They should check the return counts, and that document order of the remaining children is preserved. They should also check that a later addRefRule with the same ID appends a fresh child after a removal.

@@ -2,7 +2,9 @@
  * Wraps a PolicyStatement element: it reads the Identity child and manages the RefRule and
  * RefRuleGroup children by ID. The find methods collect every matching child in document order and
  * the contains methods test those results. The add methods reuse an existing reference that has no
- * RefTimeRestriction, or else append a newly created one to this element.
+ * RefTimeRestriction, or else append a newly created one to this element. The remove methods drop
+ * matching references, keeping those with a RefTimeRestriction unless told to include them, and
+ * report how many were removed.
  */
 package lanrafen.PoliciesDOM;
 
@@ -124,6 +126,22 @@
         RefRuleGroup[] foundArr = new RefRuleGroup[found.size()];
         return (RefRuleGroup[])found.toArray(foundArr);
     }
+    public int removeRefRuleGroup(String groupID, boolean includeTimed)
+    {
+        int removed = 0;
+        RefRuleGroup[] groups = findRefRuleGroupById(groupID);
+        for(int c=0; c<groups.length; c++)
+        {
+            // Timed references stay unless includeTimed is set, matching the reuse rule of
+            // addRefRuleGroup. The array is not live, so removing does not disturb the loop.
+            if(includeTimed || (groups[c].getTimeRef()==null))
+            {
+                policyStatementElement.removeChild(groups[c].element());
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public boolean containsRule(String ID)
     {
@@ -149,6 +167,17 @@
             }
         }
         return contains;
+    }
+    public int removeRuleGroupRefs(RuleGroup ruleGroup, boolean includeTimed)
+    {
+        // Removes the reference to the group itself and to every rule it holds.
+        int removed = removeRefRuleGroup(ruleGroup.id(), includeTimed);
+        Vector ruleIds = ruleGroup.getRuleAttrs("ID");
+        for(int l=0; l<ruleIds.size(); l++)
+        {
+            removed += removeRefRule((String)ruleIds.get(l), includeTimed);
+        }
+        return removed;
     }
     public RefRule addRefRule(String id, String action)
     {
@@ -198,6 +227,21 @@
         RefRule[] foundArr = new RefRule[found.size()];
         return (RefRule[])found.toArray(foundArr);
     }
+    public int removeRefRule(String id, boolean includeTimed)
+    {
+        int removed = 0;
+        RefRule[] refRules = findRefRuleById(id);
+        for(int c=0; c<refRules.length; c++)
+        {
+            // Follows the same rule as removeRefRuleGroup for timed references.
+            if(includeTimed || (refRules[c].getTimeRef()==null))
+            {
+                this.policyStatementElement.removeChild(refRules[c].element());
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public Policy getOwnerPolicy()
     {
